The start screen does not cope with being recreated, for example on rotation. Each new instance sends the version check to the server again, with its loading dialog. A "new version" hint that is still open is not restored unless that repeated check reports it again. The one-time info dialog disappears for good if the device rotates while it is open, because the flag is already stored. Dialogs of the old instance are never closed. An answer that arrives after the screen is gone still tries to open a dialog on a dead window.

The screen should check once per visit, restore whichever dialogs were open, and never show a dialog on a closed window.

Today onCreate does three things in a fixed order. It wires the buttons and starts the fade-in. It then looks at AppInfo(); when that returns "0" it writes "1" under the same key, commits it, and builds and shows the info dialog from a local variable. Finally it calls refresh() unconditionally. None of this looks at savedInstanceState. So every time Android recreates the activity, the whole sequence runs again from scratch. A rotation is the most common case, but any configuration change has the same effect.

That is where the weaknesses come from. refresh() builds the versionscheck parameters and calls startRequest. The comment says that shows the default loading text in a progress dialog. So a user who turns the phone three times on the start screen triggers three server round trips and three loading dialogs. The answer to the first was already known. If the answer reported a new version, each new instance shows the appinfo1 dialog again, but only after a fresh round trip. If the server cannot be reached on that attempt, the hint is simply gone. What the user saw does not carry over to the new instance at all.

The info dialog has the opposite problem. The flag is written before the dialog opens, deliberately, so the dialog appears once. But after a rotation AppInfo() returns "1". The new instance therefore skips the block, and a dialog the user had not yet read is lost forever. The old instance's dialog is a window attached to a destroyed activity. Nothing dismisses it, so the platform reports a leaked window.

The asynchronous path has a related crash risk. onDataLoadSuccess runs whenever the request finishes. If the user pressed back in the meantime, or the instance was torn down by a configuration change, new Dialog(context).show() targets a window token that no longer exists. That typically ends in a BadTokenException. isFinishing() alone does not cover the configuration-change case, because it returns false for an activity destroyed for recreation. I therefore also need my own marker that onDestroy has run.

The fix I want rests on the instance state Bundle, which is exactly what it is meant for. I keep the two dialogs in fields, infoDialog and newVersionDialog, instead of locals. I add a versionChecked field that becomes true once the server answer has been processed successfully, and a destroyed field set in onDestroy. onSaveInstanceState then writes three booleans: whether the check is done, whether the info dialog is showing, and whether the new-version dialog is showing. onCreate reads them back when savedInstanceState is not null.

With that state, the onCreate decision becomes clear. For the info dialog, the first-start branch stays as it is: compare AppInfo() with "0", write and commit "1", then show. An else-branch reopens the dialog when the saved state says it was still open. For the version check, refresh() runs only when versionChecked is false. Otherwise, if the saved state says the hint was open, I show it again locally without asking the server.

An alternative the code itself suggests would be to persist "version checked" in the same SharedPreferences file as the AppInfo flag. I reject that. It would change what the app stores and would suppress the check across real launches, which the header comment describes as a per-start behaviour. A check per visit of the screen is what is wanted, and instance state gives exactly that lifetime. It survives rotation and process death while the task is kept, and it is gone on a fresh launch. I also do not want to lock the orientation or declare configChanges in the manifest. That would hide the problem only for rotation, and it touches other files.

To avoid duplicating dialog construction between the first-start path and the restore path, I move each dialog into its own private method, showInfoDialog and showNewVersionDialog. Each uses the same layouts, titles and OK button handling as today. The info dialog keeps the title built from "Neu in Version " plus R.string.version, and the hint keeps R.string.newversion with layout appinfo1. The click listeners close over a final local and dismiss it, as before, and the local is also stored in the field. showNewVersionDialog returns early when isFinishing() or destroyed is true, which removes the BadTokenException path. onDestroy sets destroyed, dismisses whichever dialog is still showing, and then calls super.onDestroy(). onSaveInstanceState calls super first, so whatever the base class saves stays intact.

In onDataLoadSuccess the logic of the result stays the same. The base check still runs first, and a missing newversion field still throws JSONException and leaves stepDone false. The text "null" still means no dialog but a completed step, and any other text still means show the hint. The only differences are two. The hint is shown through the guarded method. And versionChecked is set to true right after stepDone becomes true, so the check counts as done exactly when the method reports success. A failed or malformed answer leaves versionChecked false, so a recreated instance tries again. That is the sensible outcome, because the user never got an answer.

Take a first install where the user rotates while the info dialog is open. Today the first instance commits "1" and shows the dialog, then starts the version check. The second instance sees AppInfo() as "1", shows no dialog and starts a second version check. With the new lines, the first instance saves infoOpen as true and versionChecked as whatever the answer state was. The second instance reopens the info dialog. If the first answer had already been processed, it sends no second request.

Now take a case where the server answers with newversion set to some version string, and the user then rotates with the hint open. Today the new instance shows the loading dialog, asks again and shows the hint only if the second answer still reports it. Afterwards it calls the inherited startRequest once more per rotation. With the new lines, the saved state holds versionChecked true and the hint as open. The new instance shows the appinfo1 dialog immediately and sends nothing to the server. If the user had dismissed the hint before rotating, isShowing() is false at save time, so it stays closed.

There is an in-flight edge case. If the rotation happens while the request is still running, the old instance saves versionChecked as false. The new instance therefore sends its own request. If the old request's answer reaches the old instance afterwards, destroyed is true and no dialog is attempted there. Whether the base class's progress dialog handling copes with a destroyed activity is probably handled in the base class, and it still has to be checked separately. That is outside this screen's own job. One more ordering detail: onSaveInstanceState runs before onDestroy, so the isShowing() reads happen while the dialogs are still up, and the dismissals in onDestroy do not distort the saved flags.

I also update the class header comment, which states that onCreate always calls refresh(). The comment on the first-start block needs mending too, since a recreation can now legitimately reopen the dialog. The comparison AppInfo() == "0" stays exactly as it is, because this task is not about it. The stored preference file, key and value stay untouched, and so do the versionscheck parameters. The server sees the same requests, only fewer of them. The activity still builds with Robolectric's setup() in the test, because a null savedInstanceState takes the same path as today.

A test should pin down four things. First, recreating the activity after a processed answer does not start a second request. Second, a recreation with the info dialog open shows the info dialog again even though the preference now holds "1". Third, a recreation with the hint open shows the hint again without a request. Fourth, calling onDataLoadSuccess on a finished or destroyed instance opens no dialog and still returns the same boolean as before.

@@ -4,7 +4,10 @@
  * info dialog, stores the flag and then calls refresh(), which hands a versionscheck request to
  * the inherited startRequest. The server answer comes back asynchronously in onDataLoadSuccess.
  * That method first lets the base class check the result field, then opens a second dialog when a
- * new version is reported.
+ * new version is reported. When the activity is recreated (for example on rotation), the saved
+ * instance state tells onCreate whether the check is already done and which dialogs were open, so
+ * the request is not repeated and open dialogs come back; dialogs are never shown on a window that
+ * is closing or gone.
  */
 package de.taldatix;
 
@@ -47,6 +50,20 @@
 	 */
 	final Context context = this;
 
+	/** Schluessel fuer den gesicherten Zustand bei einer Neuerstellung */
+	private static final String STATE_VERSION_CHECKED = "versionChecked";
+	private static final String STATE_INFO_OPEN = "infoDialogOpen";
+	private static final String STATE_NEW_VERSION_OPEN = "newVersionDialogOpen";
+
+	/** Dialog mit den Neuerungen dieser Version, solange er angezeigt wird */
+	private Dialog infoDialog;
+	/** Dialog mit dem Hinweis auf eine neue Version, solange er angezeigt wird */
+	private Dialog newVersionDialog;
+	/** True, sobald die Antwort der Versionspruefung erfolgreich verarbeitet wurde */
+	private boolean versionChecked = false;
+	/** True, sobald onDestroy gelaufen ist; isFinishing deckt eine Neuerstellung nicht ab */
+	private boolean destroyed = false;
+
 	/** Gibt den gespeicherten AppInfo-Wert der aktuellen Version zurueck */
 	public String AppInfo() {
 
@@ -88,31 +105,77 @@
 		View v = findViewById(R.id.anim_start);
 		v.startAnimation(animationFadein);
 
+		// Zustand nach einer Neuerstellung (z. B. Drehen) wiederherstellen
+		boolean infoOpen = false;
+		boolean newVersionOpen = false;
+		if (savedInstanceState != null) {
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+			infoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+			newVersionOpen = savedInstanceState.getBoolean(STATE_NEW_VERSION_OPEN, false);
+		}
+
 		// AppInfo Prüfen der letzten Version
 		if (AppInfo() == "0") {
 
 			// The flag is written before the dialog opens, so the dialog appears on the first
-			// start only; commit writes it to storage synchronously.
+			// start only; commit writes it to storage synchronously. A recreation while it is
+			// still open restores it from the saved state below.
 			SharedPreferences mySharedPreferences = getSharedPreferences("AppInfoV196", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putString("AppInfoV196", "1");
 			editor.commit();
-			final Dialog dialog = new Dialog(context);
-			dialog.setContentView(R.layout.appinfo);
-			dialog.setTitle("Neu in Version " + getString(R.string.version));
-			
-			Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-			dialogButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		}
-
-		// Versionspruefung beim Start
-		refresh();
+			showInfoDialog();
+		} else if (infoOpen) {
+			// Der Wert ist schon gespeichert; nur der gesicherte Zustand weiss, dass der Dialog
+			// vor der Neuerstellung noch offen war
+			showInfoDialog();
+		}
+
+		// Versionspruefung einmal pro Aufruf des Bildschirms, nicht bei jeder Neuerstellung
+		if (!versionChecked) {
+			refresh();
+		} else if (newVersionOpen) {
+			showNewVersionDialog();
+		}
+	}
+
+	/** Zeigt den Dialog mit den Neuerungen dieser Version an */
+	private void showInfoDialog() {
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.appinfo);
+		dialog.setTitle("Neu in Version " + getString(R.string.version));
+
+		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		infoDialog = dialog;
+		dialog.show();
+	}
+
+	/** Sichert, ob die Pruefung erledigt ist und welche Dialoge offen sind */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		outState.putBoolean(STATE_INFO_OPEN, infoDialog != null && infoDialog.isShowing());
+		outState.putBoolean(STATE_NEW_VERSION_OPEN, newVersionDialog != null && newVersionDialog.isShowing());
+	}
+
+	/** Schliesst offene Dialoge, damit kein Fenster der alten Aktivitaet haengen bleibt */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		if (newVersionDialog != null && newVersionDialog.isShowing()) {
+			newVersionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Zustaendig fuer die Aktionen auf die Klicks */
@@ -183,19 +246,7 @@
 
 					try {
 
-						final Dialog dialog = new Dialog(context);
-						dialog.setContentView(R.layout.appinfo1);
-						dialog.setTitle(getString(R.string.newversion));
-						// if button is clicked, close the custom dialog
-						Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-						dialogButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-
-						dialog.show();
+						showNewVersionDialog();
 
 					}
 
@@ -206,6 +257,8 @@
 				}
 
 				stepDone = true;
+				// Die Pruefung ist erledigt und wird bei einer Neuerstellung nicht wiederholt
+				versionChecked = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 
@@ -214,4 +267,26 @@
 		}
 		return stepDone;
 	}
+
+	/** Zeigt den Hinweis auf eine neue Version, solange das Fenster noch besteht */
+	private void showNewVersionDialog() {
+		// A late answer can reach an activity that is closing or already destroyed; a dialog on
+		// its window would fail with a BadTokenException.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.appinfo1);
+		dialog.setTitle(getString(R.string.newversion));
+		// if button is clicked, close the custom dialog
+		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		newVersionDialog = dialog;
+		dialog.show();
+	}
 }
